In the reward comment sample, the white label is not vertically centred on its badge. Its height depends on a guess about whether the comment wraps. When the guess is "several lines", the label sits on the text baseline and its descenders can hang below the badge. The guess also ignores the badge's own width, so a comment that only just fits by itself is misjudged. The label should sit in the vertical middle of its badge whatever the comment's length or line height, with the badge itself staying where it is. This screen demonstrates the style, so it should look right.

The label's vertical position comes from `offY` in the span's `draw`. If `isMultiLine` is true, `offY` is 0 and the text is drawn at `y`, the content baseline. Otherwise `offY` is half of what remains of `bottom - top` after the label's font height, and the text is lifted by that much. Neither branch looks at the badge. The first ignores it, and the second centres against the height of the whole text line, which is a different box from the drawable the label is meant to sit on.

The span is built with `ALIGN_BASELINE`, so the platform's `draw` places the drawable's bottom at `bottom` minus the descent of the paint it receives. With ordinary line spacing that is the content baseline, and the badge extends upwards from there. Text drawn at `y` therefore has its baseline on the badge's bottom edge, and everything below the baseline falls outside the background. Lifting it by a share of the line height helps somewhat, but it gives the middle only by coincidence.

Some assumed numbers make this concrete. Take a badge 50 px tall and a label font with ascent -33, descent 9, top -38 and bottom 10, on a line 60 px high whose bottom less the content descent equals `y`. The badge spans `y - 50` to `y`. In the multi-line case the label baseline is `y`, so its box runs from `y - 33` to `y + 9`, 9 px past the badge. In the single-line case `offY` is (60 - 48) / 2 = 6, so the box ends at `y + 3`, still outside. Placed from the badge instead, the offset is (50 - 33 + 9) / 2 = 13, and the box runs from `y - 46` to `y - 4`, with 4 px free at each side.

The line-count test is also unreliable. It measures the content without the badge and compares that with the screen width less 64dp. If the content measures 900 px and 920 px are available, it reports a single line, although a badge 100 px wide in front takes the total to 1000 px and the text wraps. I could add the badge width to the sum, but that would only choose more accurately between two wrong positions. The centre of the badge does not depend on how many lines follow, so I drop the test, and the screen width lookup and its import go with it.

The replacement is one distance, `labelBaselineOffset`: how far above the badge's bottom the label baseline must be for its ascent-to-descent box to be centred. Ascent is negative in `FontMetrics`, so half of height plus ascent plus descent is the right expression. It depends only on the badge bounds and the label font, so I compute it once before the span is created. In `draw` I find the badge bottom by the same rule `ALIGN_BASELINE` uses and subtract the offset. I keep `super.draw` for the drawable, so the badge does not move.

That rule needs the descent of the content paint, and the present code overwrites the size and typeface of that very paint before drawing the label. Reading the descent afterwards would give the label's value. Instead of relying on statement order, I give `textPaint` the white colour and the typeface and draw the label with it, leaving the incoming paint alone. It also means the paint that measures the label is the one that paints it, so settings carried by the view's paint cannot make the label wider than its measurement. A fresh `Paint` is not guaranteed to smooth edges, so I ask for anti-aliasing explicitly.

Horizontally nothing should shift. The current start is `x + 5 * 2`, which the comment beside it ties to `paddingLeft`; using `paddingLeft` directly keeps the 10 px and removes the duplicate number. Extra line spacing is the edge case to watch: if `bottom` includes it, the drawable moves down with it, and the label now follows because both start from the same point.

A test can call the span's `draw` with a recording canvas and fixed `top`, `y` and `bottom`, then check that the gaps above and below the label's ascent-to-descent box are equal within a pixel. Repeating it with a larger `bottom` should move badge and label by the same amount. It is also worth asserting that the paint passed in keeps its colour, size and typeface. Using `QDComponentListActivity` to open the screen is unaffected, since it only starts this activity by class.

@@ -27,7 +27,6 @@
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.repository.entity.ChapterCommentItem;
 import com.jaltelio.QDReader.core.util.DensityUtil;
-import com.jaltelio.QDReader.core.util.ScreenUtil;
 import com.jaltelio.QDReader.framework.imageloader.GlideLoaderUtil;
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 import com.jaltelio.QDReader.ui.viewholder.chaptercomment.ChapterCommentViewHolder;
@@ -116,9 +115,11 @@
 
     tvContent.setText("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。");
 
-    // This paint is used only to measure text; its 12dp size matches the size set in draw, so the
-    // badge is sized for the text that is actually painted.
-    Paint textPaint = new Paint();
+    // This paint both measures the reward label and draws it, so the badge is sized for the text
+    // that is actually painted.
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(ContextCompat.getColor(this, R.color.white));
+    textPaint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
     textPaint.setTextSize(DensityUtil.dp2px(12.0F));
     Drawable b = ContextCompat.getDrawable(this, R.drawable.gradient_f7a90c_fac60c_radius_2_shape);
     String rewardText = getString(R.string.dashang);
@@ -133,12 +134,11 @@
     // content.
     sb.append(" ").append("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。");
     SpannableString s = new SpannableString(sb);
-    // Available line width is the screen width less 64dp.
-    int width = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(64.0F);
-    // The content is treated as multi-line when its measured width at 12dp exceeds the available
-    // width or it contains a newline past index 0; the badge label is not included in this
-    // measure.
-    boolean isMultiLine = Math.round(textPaint.measureText("在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。", 0, "在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。".length())) > width || "在破败中崛起，在寂灭中复苏。沧海成尘，雷电枯竭，那一缕幽雾。".indexOf("\n") > 0;
+    // Distance from the bottom of the badge up to the label baseline. It centers the label's
+    // ascent-to-descent box in the badge; ascent is negative, so it is added, not subtracted.
+    Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+    float labelBaselineOffset =
+        (b.getBounds().height() + labelMetrics.ascent + labelMetrics.descent) / 2;
     ImageSpan imageSpan = new ImageSpan(b, DynamicDrawableSpan.ALIGN_BASELINE) {
       {
         // never runs; only keeps a reference to Predicate
@@ -152,13 +152,13 @@
         // The drawable is painted first and the label second, so the label sits on top of the
         // badge; reversing the order would cover the text.
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        paint.setColor(ContextCompat.getColor(QDComponentListMultiCommentActivity.this, R.color.white));
-        paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-        paint.setTextSize(DensityUtil.dp2px(12.0F));
-        float fontTotalHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        float offY = isMultiLine ? 0 : (float) (bottom - top - fontTotalHeight) / 2;
-        // The 10 px shift matches paddingLeft, so the label starts inside the badge padding.
-        canvas.drawText(text.subSequence(start, end).toString(), x + 5 * 2, offY > 0 ? y - offY : y, paint);
+        // ALIGN_BASELINE puts the bottom of the badge one content descent above the line bottom.
+        // The label is placed from that same point, so it stays centered in the badge whatever
+        // the line count or line height. The content paint is only read here, never changed.
+        int badgeBottom = bottom - paint.getFontMetricsInt().descent;
+        float labelBaseline = badgeBottom - labelBaselineOffset;
+        // The shift by paddingLeft starts the label inside the badge padding.
+        canvas.drawText(text.subSequence(start, end).toString(), x + paddingLeft, labelBaseline, textPaint);
       }
     };
     // The exclusive flags keep text inserted at either edge of the label from joining the span.
